The row content for types 2, 3 and above registers every lazy-list item without a key, so Compose identifies each item by its position. When an entry is inserted, removed or moved, the remembered state of the rows stays at the old index and ends up beside a different entry. Callers should be able to say, optionally, how an entry is identified, for all list types including the two list-specific constructors. Existing calls must compile and behave as they do now. Supplying an identity for the click types 0 and 1 makes no sense and should be rejected at construction.

The object has two jobs, selected by `type`. Types 0 and 1 forward a click, and every other value treats the argument as a `LazyListScope` and registers one item per list entry. All three list branches call `scope.items` with `list.size`, then a literal `null` for the key, then a `ContentTypeLambda`. That `null` is the whole cause of the gap: whatever the caller knows about the identity of its entries, it has no way to pass it on.

With a null key, a lazy list falls back to the index as the identity of an item. That is fine for a list that never changes or only grows at the end. It is wrong for a list that changes in the middle, and type 3 takes a `SnapshotStateList`, which exists precisely so that it can be mutated while it is displayed.

Take a list holding A, B and C, where the row for B has some remembered state, such as an expanded flag. B is at index 1, so the state belongs to index 1. If X is inserted at the front, the list becomes X, A, B, C, and index 1 is now A. Under the present lines the expanded flag appears on A, and B at index 2 takes over whatever state C had. With a key function that returns a stable id for each entry, index 2 now yields the same key that index 1 yielded before, so the flag moves with B. The lazy list can also use the key to keep the scroll position on the same entry.

I want the key to be optional and supplied by the caller. Deriving it inside this class, for example from the entry itself or its `hashCode`, is tempting because it needs no new parameter. But the branches see only a `List<*>`, so I know nothing about whether the entries are unique or whether their values are acceptable as keys. A lazy list throws when two items share a key, so a guess here could crash a list that works today. On Android the key must also be of a type that a Bundle can store, which an arbitrary entry probably is not.

The function takes both the index and the entry. The entry alone is enough for most lists, but a list that contains equal entries needs something to tell them apart, and the index lets the caller build a distinct key. Compose's own `itemsIndexed` uses the same parameter order for its key, so it should feel familiar. The entry type is `Any?` because the lists are `List<*>` and may contain null, and the caller's function has to cope with a null entry if its list can hold one.

On the primary constructor I add `itemKey` as a last parameter that defaults to null. One known caller, in the padded item code, passes position, 0, a callback and an item. That call still resolves to the primary constructor, gets a null `itemKey`, and behaves as before. The types served by the remaining branch have no constructor of their own, so the primary constructor is also how they receive a key.

The two secondary constructors need more care. The type 2 constructor ends with `callback`, which is a function type, so a caller may well write it as a trailing lambda. If I append a defaulted function parameter there, Kotlin binds the trailing lambda to that new last parameter, and the call fails because `callback` is missing. Putting the new parameter before `callback` breaks the purely positional calls instead. So I leave both three-argument constructors as they are and add a four-argument overload beside each, which delegates to the primary constructor with the same slot order. The argument types differ enough that no call becomes ambiguous.

Types 0 and 1 have no items to key. Silently ignoring a key there would hide a mistake, most likely a wrong `type` value, so an `init` block rejects the combination with `require`. For example, type 1 with a key function throws an `IllegalArgumentException` whose message mentions type 1, while type 1 without one constructs normally. No existing call can reach that failure, because no existing call can supply a key.

The lazy list wants a function from an index to a key, while the caller supplies one that also takes the entry. A small private function, `keyFor`, does the adaptation for all three branches, so they cannot drift apart. It returns null when `itemKey` is null, and therefore `scope.items` receives exactly the `null` it receives today. I do not want it to return a function that yields the index in that case, because that would replace the lazy list's own default with keys of mine.

`keyFor` reads `list[index]` when the lazy list asks for a key, rather than copying the keys beforehand. For a snapshot list this means the read is observed like any other state read. It also means that a plain list mutated behind Compose's back after registration could be asked for an index that no longer exists. Compose's own list-based `items` helper reads the entry in the same direct way, so I accept that and add no bounds check that would have to invent a key.

Two comments have to follow the code. The header says that items get null keys and that there are two secondary constructors, and the comment in branch 2 says that each of the 4 items has no key. Both become wrong as soon as a key can be given, so I restate them, and I describe the uniqueness requirement where `itemKey` is declared, since that is where a caller will look.

A test can use a recording `LazyListScope` that captures the key argument. For each list type without `itemKey`, the captured key should be null. With a function that returns the entry followed by the index, a list of "a" and "b" should give "a0" for index 0 and "b1" for index 1, for type 2, type 3 and one other value such as 4. It should also cover the trailing-lambda form of the type 2 constructor, which is mainly a compile check, and the rejection of a key for types 0 and 1.

@@ -2,10 +2,11 @@
  * Builds row callbacks and lazy-list content from one function object whose primary and secondary
  * fields hold different things per type. Types 0 and 1 forward a click on an edit-text or search
  * item to a callback together with the stored position. Types 2, 3 and any other value treat the
- * argument as a LazyListScope. Each of these adds one item per list entry, with null keys, a
- * ContentTypeLambda and an ItemsContentLambda run as the item's composable content. The two
- * secondary constructors fix the type and place the list and callback in the slots that invoke
- * later reads.
+ * argument as a LazyListScope. Each of these adds one item per list entry, with a
+ * ContentTypeLambda and an ItemsContentLambda run as the item's composable content. The items
+ * are keyed by itemKey when it is given and have null keys otherwise. The secondary constructors
+ * fix the type and place the list and callback in the slots that invoke later reads; types 2 and
+ * 3 have one constructor without and one with an itemKey.
  */
 package app.ui.compose
 
@@ -28,7 +29,18 @@
     private val type: Int,
     private val primary: Any?,
     private val secondary: Any?,
+    // Identifies a list entry across changes of the list. The keys must be unique within the
+    // list and, on Android, of a type that a Bundle can store. With null, the lazy list
+    // identifies its items by position.
+    private val itemKey: ((index: Int, entry: Any?) -> Any)? = null,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    init {
+        // Types 0 and 1 only forward a click, so there is no item that a key could belong to.
+        require(itemKey == null || (type != 0 && type != 1)) {
+            "itemKey applies only to list content, not to type $type"
+        }
+    }
 
     /**
      * Type 3: the snapshot list goes into primary and the callbacks into secondary.
@@ -37,11 +49,41 @@
         this(position, 3, list, callbacks)
 
     /**
+     * Type 3 with keyed items: same slots as above, plus the function that identifies an entry.
+     */
+    constructor(
+        position: Int,
+        list: SnapshotStateList<*>,
+        callbacks: ScreenshotFieldCallbacks,
+        itemKey: ((index: Int, entry: Any?) -> Any)?,
+    ) : this(position, 3, list, callbacks, itemKey)
+
+    /**
      * Type 2 stores the arguments the other way round, callback in primary and list in secondary,
      * which is the order branch 2 reads them.
      */
     constructor(list: List<*>, position: Int, callback: (Any?) -> Any?) :
         this(position, 2, callback, list)
+
+    /**
+     * Type 2 with keyed items. This is a separate constructor rather than a default argument, so
+     * that a trailing lambda on the constructor above still binds to callback.
+     */
+    constructor(
+        list: List<*>,
+        position: Int,
+        callback: (Any?) -> Any?,
+        itemKey: ((index: Int, entry: Any?) -> Any)?,
+    ) : this(position, 2, callback, list, itemKey)
+
+    /**
+     * Adapts itemKey to the index-based key that LazyListScope expects. Returns null without an
+     * itemKey, which leaves the choice of key to the lazy list.
+     */
+    private fun keyFor(list: List<*>): ((Int) -> Any)? {
+        val key = itemKey ?: return null
+        return { index -> key(index, list[index]) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -64,13 +106,13 @@
 
             2 -> {
                 // The item count is the list size at the time of the call, e.g. a list of 4
-                // entries adds 4 items, each without a key.
+                // entries adds 4 items, each with a key only if itemKey is given.
                 val scope = p1 as LazyListScope
                 val list = secondary as List<*>
                 val callback = primary as (Any?) -> Unit
                 scope.items(
                     list.size,
-                    null,
+                    keyFor(list),
                     ContentTypeLambda(NullResultLambda as (Any?) -> Any?, list, 19),
                     { index -> ItemsContentLambda(list, position, callback)(this, index) }
                 )
@@ -84,7 +126,7 @@
                 // callbacks go to the item content.
                 scope.items(
                     list.size,
-                    null,
+                    keyFor(list),
                     ContentTypeLambda(NullCallback, list, 22),
                     { index -> ItemsContentLambda(list, callbacks, position, 2)(this, index) }
                 )
@@ -98,7 +140,7 @@
                 val state = secondary as MutableState<*>
                 scope.items(
                     list.size,
-                    null,
+                    keyFor(list),
                     ContentTypeLambda(NullCallback, list, 20),
                     { index -> ItemsContentLambda(list, state, position, 1)(this, index) }
                 )
